The like summary row in the article detail list can contradict itself. When an item has no like members, the row hides its avatars but leaves the count text alone, so a reused row still shows the number from its previous bind. When the detail bean is not available, the row says "0人点赞" right beside the avatars of people who did like the article. The count should be correct on every bind, with or without members, and should never read zero next to avatars just because the bean is missing. Avatar display should stay exactly as it is today.

The binding code hangs everything on one condition: whether the item's goodListMembers is non-null and non-empty. Inside that branch it works out a count, writes the text and fills the avatars. In the else branch it only hides the three avatar slots. The comment there even says that tvShareCount is not touched. That is the first fault: a view holder is reused, so any view that one path writes and another path skips keeps whatever the previous bind left in it.

A concrete case is the last like being withdrawn. Suppose the row is bound with one member and a detail bean whose likeCount is 1, so it reads "1人点赞" with one avatar. The bean then goes to 0 and the list becomes empty, and the same holder is bound again. Under the present lines all three avatars go away but the text still says "1人点赞". With the new lines the text is written before the avatars are considered, and it becomes "0人点赞".

The second fault is the starting value of goodCount. It begins at 0 and is replaced only if both detailListAdapter and its detail bean are present. With two members and no bean, the present code shows two avatars under "0人点赞". The item itself is evidence that at least two people liked the article, so the better stand-in is the number of members. The new lines give "2人点赞" for that input.

I keep the bean as the authority whenever it exists. It would be possible to take the larger of likeCount and the member count, but that would alter what the row shows when both are available, and nothing in this code says which side is wrong if they disagree. The member list is probably a short preview rather than everyone who liked the article, so a likeCount of 12 with five members is ordinary and must go on showing 12. The member count is therefore used only when there is no bean to ask.

The smallest repair would be a second setText call in the else branch. I don't want that, because the lookup through the adapter would then exist twice, or the else branch would need its own idea of what zero members means. An empty member list doesn't prove a zero total: the bean may well hold a positive likeCount while the item carries no members. Moving the lookup into one small private method that receives the member count gives both situations the same rule, and the text is set in a single place.

Once the count no longer depends on the branch, the rest of the conditional is only about avatars, and it is mostly repetition. There is one arm for three or more members, one for two, one for one and one for none, and each spells out the visibility of all three slots. The same load call, with the same 30 dp size and the same colour string, is written six times. That layout is how a path comes to forget something. An array holding the three slots in order, and one loop over it, says the rule directly: slot i is visible and loaded if there is a member i, and hidden otherwise.

The loop has to reproduce the current arms exactly. With five members, i runs from 0 to 2, every index is below 5, and members 0 to 2 are loaded while the other two are ignored, just as the first arm does. With two members, slots one and two are shown and loaded and the third is set to GONE. With none, or with a null list, the member count is 0 and all three are GONE. Because get(i) is reached only when i is below the member count, the list is never read past its end or when it is null.

The array is built in the constructor after the three avatar views have been looked up, so it holds the same references. I leave the ivAvatarOne, ivAvatarTwo and ivAvatarThree fields in place, since they are package-private and other classes in the package could be using them. The constructor still takes just the view, which is all that ArticleDetailViewHolderFactory passes when it creates the holder. The size conversion and the colour string stay as they are inside the one remaining load call.

There is one visible change beyond the two faults. A row that has never had members today keeps whatever text its layout starts with, and from now on it always shows a count, normally "0人点赞". I think that is right for a count label, and it uses the same wording as every other case. The class comment says that the count comes from the adapter's detail bean, which is no longer the whole story, so it has to mention the fallback and the fact that the text is set on every bind.

Tests should bind one holder repeatedly, because the stale text can't appear on a fresh one. The useful sequence goes from some members to none with the bean's count changed in between, checking the text and all three visibilities. Besides that, I would pin an empty list with a positive likeCount, which must show the bean's number and no avatars, and two members without a bean, which must read "2人点赞". Member counts of one, two, three and five cover the slots, including that the fourth and fifth members are never loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the like summary row in an article detail list. The count text comes from the adapter's
- * detail bean, and up to three avatar slots are filled from the item's like members. Clicks on the
+ * Shows the like summary row in an article detail list. The count text is set on every bind: it
+ * comes from the adapter's detail bean, or from the number of like members on the item when there
+ * is no bean. Up to three avatar slots are filled from those like members. Clicks on the
  * two share icons are registered with the base holder, so they are handled outside this class.
  * onBindData calls super first, then resets the visibility of every slot and loads the avatars on
  * each bind.
@@ -23,6 +24,10 @@
     ImageView ivAvatarThree;
     TextView tvShareCount;
     /**
+     * The three avatar views in display order, so that slot i shows like member i.
+     */
+    private ImageView[] avatarSlots;
+    /**
      * Taken once from the item view and used only to convert 30 dp to pixels for avatar loading.
      */
     private Context mContext;
@@ -33,6 +38,7 @@
         ivAvatarOne = (ImageView) getView(R.id.ivAvatarOne);
         ivAvatarTwo = (ImageView) getView(R.id.ivAvatarTwo);
         ivAvatarThree = (ImageView) getView(R.id.ivAvatarThree);
+        avatarSlots = new ImageView[]{ivAvatarOne, ivAvatarTwo, ivAvatarThree};
         tvShareCount = (TextView) getView(R.id.tvShareCount);
         // Registers the ivQQ and ivWechat ids for click dispatch through the base holder; this
         // class sets no handler for them.
@@ -40,50 +46,33 @@
         addOnClickListener(R.id.ivWechat);
     }
 
+    /**
+     * Returns the detail bean's like count, or memberCount when the adapter or its bean is missing.
+     */
+    private int resolveLikeCount(int memberCount) {
+        if (detailListAdapter != null && detailListAdapter.getDetailBean() != null) {
+            return detailListAdapter.getDetailBean().likeCount;
+        }
+        return memberCount;
+    }
+
 
     @Override
     public void onBindData(ArticleDetailItemEntity itemEntity) {
         super.onBindData(itemEntity);
         // 点赞
-        if (itemEntity.goodListMembers != null && itemEntity.goodListMembers.size() > 0) {
-            // Stays 0 when the adapter or its detail bean is missing, so the text then reads
-            // "0人点赞" even though members exist.
-            int goodCount = 0;
-            if (detailListAdapter != null && detailListAdapter.getDetailBean() != null) {
-                goodCount = detailListAdapter.getDetailBean().likeCount;
+        int memberCount = itemEntity.goodListMembers != null ? itemEntity.goodListMembers.size() : 0;
+        // Set even without members, so a recycled row never keeps the count of an earlier bind.
+        tvShareCount.setText(resolveLikeCount(memberCount) + "人点赞");
+        // Slots are filled from the first members in list order; slots without a member are hidden
+        // and members past the last slot are ignored.
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < memberCount) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
+                ImageUtils.loadUserAvatar(avatarSlots[i], itemEntity.goodListMembers.get(i).getAvatar(), DisplayUtil.dip2px(mContext, 30), "#EEEEEE");
+            } else {
+                avatarSlots[i].setVisibility(View.GONE);
             }
-            tvShareCount.setText(goodCount + "人点赞");
-            // Slots are filled from the first members in list order, and members past the third
-            // are ignored. For example, size 2 shows slots one and two and hides the third; size 5
-            // takes the first branch and shows members 0 to 2.
-            int size = itemEntity.goodListMembers.size();
-            if (size >= 3) {
-                ivAvatarOne.setVisibility(View.VISIBLE);
-                ivAvatarTwo.setVisibility(View.VISIBLE);
-                ivAvatarThree.setVisibility(View.VISIBLE);
-                // Every avatar is loaded at 30 dp converted to pixels, with the same colour
-                // string.
-                ImageUtils.loadUserAvatar(ivAvatarOne, itemEntity.goodListMembers.get(0).getAvatar(), DisplayUtil.dip2px(mContext, 30), "#EEEEEE");
-                ImageUtils.loadUserAvatar(ivAvatarTwo, itemEntity.goodListMembers.get(1).getAvatar(), DisplayUtil.dip2px(mContext, 30), "#EEEEEE");
-                ImageUtils.loadUserAvatar(ivAvatarThree, itemEntity.goodListMembers.get(2).getAvatar(), DisplayUtil.dip2px(mContext, 30), "#EEEEEE");
-            } else if (size >= 2) {
-                ivAvatarOne.setVisibility(View.VISIBLE);
-                ivAvatarTwo.setVisibility(View.VISIBLE);
-                ivAvatarThree.setVisibility(View.GONE);
-                ImageUtils.loadUserAvatar(ivAvatarOne, itemEntity.goodListMembers.get(0).getAvatar(), DisplayUtil.dip2px(mContext, 30), "#EEEEEE");
-                ImageUtils.loadUserAvatar(ivAvatarTwo, itemEntity.goodListMembers.get(1).getAvatar(), DisplayUtil.dip2px(mContext, 30), "#EEEEEE");
-            } else if (size >= 1) {
-                ivAvatarOne.setVisibility(View.VISIBLE);
-                ivAvatarTwo.setVisibility(View.GONE);
-                ivAvatarThree.setVisibility(View.GONE);
-                ImageUtils.loadUserAvatar(ivAvatarOne, itemEntity.goodListMembers.get(0).getAvatar(), DisplayUtil.dip2px(mContext, 30), "#EEEEEE");
-            }
-        } else {
-            // With a null or empty member list all three slots are hidden; tvShareCount is not
-            // touched in this branch.
-            ivAvatarOne.setVisibility(View.GONE);
-            ivAvatarTwo.setVisibility(View.GONE);
-            ivAvatarThree.setVisibility(View.GONE);
         }
     }
 }
